Textures loaded from drawables are uploaded at whatever size the image happens to have. Many of the backgrounds and sprites are not power-of-two sized, and OpenGL ES 1.x only guarantees power-of-two textures, so on GPUs without non-power-of-two support these images can render blank or black, even more so with mipmap generation switched on. Textures should load correctly on such hardware. Images that already have power-of-two sides must behave exactly as today. The image size and aspect ratio that the sprites read must stay the same.

Today the constructor decodes the drawable, records its pixel size in `width` and `height`, and hands the bitmap straight to `GLUtils.texImage2D`. The texture coordinates always span the whole texture: s runs from 0 to 1, and t runs from 0.002 to 1. That only works if the driver accepts whatever dimensions the decoded bitmap has. Core OpenGL ES 1.0 and 1.1 require each side of a texture to be a power of two. Many drawables here are full-screen backgrounds, such as the portrait and landscape variants, and their sides are almost certainly not. With `GL_GENERATE_MIPMAP` set, a non-power-of-two image is outside the spec on any 1.x device that lacks an NPOT extension. Depending on the driver, the result is an error on upload or an incomplete texture that samples as black or white.

The approach I want keeps the pixels as they are and makes the texture conform. The decoded image goes into the top-left corner of a bitmap whose sides are the next powers of two. That bitmap is uploaded, and the four texture coordinates shrink so they cover only the image region. The scale factors are `maxS = width / textureWidth` and `maxT = height / textureHeight`. The small 0.002 offset at the top is a fraction of the image, so it gets multiplied by `maxT` to trim the same band of pixels as before.

I considered scaling the bitmap up or down to a power of two instead of padding it. I rejected that. Resampling would blur or alias the artwork, and it would waste memory when a 480-pixel-wide image becomes 512 stretched pixels anyway. Padding keeps a 1:1 texel mapping. The only cost is the unused area, and that is what the texture coordinates are for.

I also considered querying the extension string and padding only when NPOT is missing. Padding is harmless where NPOT is supported, and it is also the safe choice for mipmap generation. One uniform path is simpler and easier to test on one device, so I pad unconditionally whenever a side is not a power of two.

Linear filtering needs care. When magnified, the texels along the image's right and bottom edges would blend with the empty padding and show a dark or transparent seam. To avoid that, the helper stretches the image's last column across the horizontal padding, the last row across the vertical padding, and the corner pixel across the corner block. It uses the `drawBitmap` overload with source and destination `Rect`s, which needs `Canvas` and `Rect` imports. Minification is `GL_LINEAR` without a mipmap filter, so the generated smaller levels are not sampled and their contents do not matter here.

Density is a subtle point. A `Canvas` built on a bitmap takes that bitmap's density. `drawBitmap(bitmap, x, y, paint)` scales the source when its density differs from the canvas's. A resource decoded with `inScaled = false` probably carries the resource folder's density, while a freshly created bitmap gets the device default. So the padded bitmap gets `setDensity(source.getDensity())` before the canvas is built, and the copy at (0,0) then stays pixel for pixel. The three `Rect` draws specify their destination explicitly and are not affected.

The padded bitmap uses the source's config, so opaque `RGB_565` images do not double in memory. If `getConfig()` returns null, it falls back to `ARGB_8888`. Allocating a texture-sized bitmap can throw `OutOfMemoryError`, which the decode loop already expects for images of this size. When that happens the helper returns the source itself, and the constructor uploads it exactly as it does now. A device that works today therefore never does worse than today. When the source already has power-of-two sides, the helper also returns it unchanged. After upload the constructor recycles the padded copy only when it is a different object, then recycles the original as before.

`width` and `height` keep meaning the image's own size. Several sprites compute aspect ratios from them, and the backdrop placement in the sliding sprite uses `baseWidth * texture.width * scale / texture.height`, so those callers see the same numbers. I expose the uploaded size as two new public fields, `textureWidth` and `textureHeight`, because they are set in the constructor and initialised to 1 beside `width` and `height`. A caller that needs to convert pixel positions into texture coordinates probably needs them, and they cost nothing to other callers.

Here is an example. A 480×800 portrait background is uploaded today as 480×800 with coordinates (0, 0.002), (0, 1), (1, 1), (1, 0.002). Under the new lines it is uploaded as 512×1024. `maxS` is 480/512 = 0.9375, `maxT` is 800/1024 = 0.78125, and the coordinates become (0, 0.0015625), (0, 0.78125), (0.9375, 0.78125), (0.9375, 0.0015625). The top band trimmed is still 0.002 × 800 = 1.6 image rows. A 256×256 sprite is not padded, so `maxS` and `maxT` are exactly 1.0f. In float arithmetic 0.002f × 1.0f is exactly 0.002f, so the eight floats are bit-for-bit the ones written today.

One thing still has to be checked. Sprites that draw with `texCoords` as given are corrected automatically. A sprite that scrolls by shifting coordinates or the texture matrix past 1.0, relying on `GL_REPEAT` wrapping, would now wrap through the padding. The clouds in the scrolling sprite probably work that way if they tile, so that renderer needs a look. Its image may already be power-of-two, in which case nothing changes for it. The header comment describing the constructor's steps also needs to mention the padding and the narrowed coordinates, as does the comment above the coordinate fill.

A test should load a non-power-of-two drawable and assert several things. `width` and `height` should equal the decoded size. `textureWidth` and `textureHeight` should be the next powers of two. The eight coordinates should match `maxS` and `maxT` as computed above. The padded pixel just right of the image should equal the image's last-column pixel. A second case with a power-of-two drawable should pin the unchanged coordinates 0, 0.002f, 0, 1, 1, 1, 1, 0.002f and equal texture and image sizes. The `load` contract does not change, because `loaded` is still set only when a bitmap was decoded.

@@ -1,14 +1,17 @@
 /*
  * Creates a GL texture from a drawable resource: the constructor makes a texture name, sets mipmap
- * generation and linear minification, decodes and uploads the bitmap, and fills four texture
- * coordinates. load returns the Texture only when decoding produced a bitmap; otherwise it deletes
- * the name and returns null.
+ * generation and linear minification, decodes the bitmap, pads it to power-of-two sides when
+ * needed, uploads it, and fills four texture coordinates that cover only the image part. load
+ * returns the Texture only when decoding produced a bitmap; otherwise it deletes the name and
+ * returns null.
  */
 package com.cyterex.aircraft.pro;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -21,6 +24,9 @@
 public class Texture {
 	public int width;
 	public int height;
+	// Size of the uploaded GL texture; larger than width/height when the bitmap had to be padded.
+	public int textureWidth;
+	public int textureHeight;
 	private int[] handles;
 	public int textureId;
 	public FloatBuffer texCoords;
@@ -39,6 +45,8 @@
         loaded = false;
         height = 1;
         width = 1;
+        textureHeight = 1;
+        textureWidth = 1;
 
         handles = new int[1];
         gl.glGenTextures(1, handles, 0);
@@ -69,7 +77,13 @@
         if (bitmap != null) {
 	        width = bitmap.getWidth();
 	        height = bitmap.getHeight();
-	        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+	        // OpenGL ES 1.x only guarantees power-of-two textures, so the image is copied into the
+	        // top-left corner of a power-of-two bitmap and the texture coordinates shrink to it.
+	        Bitmap upload = padToPowerOfTwo(bitmap);
+	        textureWidth = upload.getWidth();
+	        textureHeight = upload.getHeight();
+	        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+	        if (upload != bitmap) upload.recycle();
 	        bitmap.recycle();
 	
 	        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
@@ -77,18 +91,21 @@
 	
 	        // Eight floats, four (s,t) pairs, for corners in the order the sprites use: top-left,
 	        // bottom-left, bottom-right, top-right; t grows downward from the bitmap's first row.
+	        // s and t stop at the image's edge, so any padding to the right and below is not shown.
+	        float maxS = (float) width / textureWidth;
+	        float maxT = (float) height / textureHeight;
 	        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(8 * 4);
 	        byteBuffer.order(ByteOrder.nativeOrder());
 	        texCoords = byteBuffer.asFloatBuffer();
 	        texCoords.position(0);
 	        texCoords.put(0.0f);
-	        texCoords.put(0.002f);
+	        texCoords.put(0.002f * maxT);
 	        texCoords.put(0.0f);
-	        texCoords.put(1.0f);
-	        texCoords.put(1.0f);
-	        texCoords.put(1.0f);
-	        texCoords.put(1.0f);
-	        texCoords.put(0.002f);
+	        texCoords.put(maxT);
+	        texCoords.put(maxS);
+	        texCoords.put(maxT);
+	        texCoords.put(maxS);
+	        texCoords.put(0.002f * maxT);
 	        loaded = true;
         }
     }
@@ -103,4 +120,45 @@
 		}
 		return t;
 	}
+	
+	// Copies source into the top-left corner of a bitmap whose sides are powers of two. The last
+	// column and row are stretched over the padding so linear filtering at the image's right and
+	// bottom edges does not blend in empty pixels. Returns source itself when its sides already
+	// are powers of two, or when the larger bitmap cannot be allocated.
+	static private Bitmap padToPowerOfTwo(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int potW = nextPowerOfTwo(w);
+		int potH = nextPowerOfTwo(h);
+		if (potW == w && potH == h) return source;
+		
+		Bitmap.Config config = source.getConfig();
+		if (config == null) config = Bitmap.Config.ARGB_8888;
+		Bitmap padded;
+		try {
+			padded = Bitmap.createBitmap(potW, potH, config);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		// Same density as the source, so the canvas copies it pixel for pixel without scaling.
+		padded.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(source, 0, 0, null);
+		if (potW > w) {
+			canvas.drawBitmap(source, new Rect(w - 1, 0, w, h), new Rect(w, 0, potW, h), null);
+		}
+		if (potH > h) {
+			canvas.drawBitmap(source, new Rect(0, h - 1, w, h), new Rect(0, h, w, potH), null);
+		}
+		if (potW > w && potH > h) {
+			canvas.drawBitmap(source, new Rect(w - 1, h - 1, w, h), new Rect(w, h, potW, potH), null);
+		}
+		return padded;
+	}
+	
+	static private int nextPowerOfTwo(int n) {
+		int pot = 1;
+		while (pot < n) pot <<= 1;
+		return pot;
+	}
 }
